When the home layout is missing several required views, binding fails with a NullPointerException that names only the first one. Whoever repairs the layout has to fix that view, run again and then discover the next, one at a time, through 24 required ids. The failure should name every required view that is absent. The exception type and the start of the message must stay as they are, and a layout with exactly one missing view must give exactly today's text. A successful bind and the type checks must not change.

The present code looks up each required id with m.q and, when the result is null, throws a NullPointerException at once. Each of those throws builds its own message from the fixed text "Missing required view with ID: " and the resource name of one id. The views that are only checked for presence use an elvis throw, and the views that go into FragmentHomeBinding use an if whose matching throw stands further down. Either way, exactly one id reaches the message.

That is fine when one view is absent, but it is poor when a layout variant or a merge has dropped several. The comment beside the main_container throw says so itself: a missing main_container hides any problem with the recyclers and views after it. The person fixing the layout sees one name, adds that view, binds again and meets the next name. With n absent views, that takes n rounds of failing before the bind can succeed.

The cause is that each throw knows only its own id. No place in the object holds the whole set of required ids, so a failing lookup cannot say anything about the others. I therefore need two things: a list of all the required ids, and one place that turns a failure into a message using that list.

I put the 24 ids into a private requiredIds array, in the order in which invoke looks them up. A private function, missingView, takes the root and the id whose lookup has just failed, and returns the NullPointerException to throw. All 24 throw sites call it, so the message text exists in one place instead of being repeated at every site.

The function starts with the same text as today for the failing id. Then it goes through requiredIds, skips that id, and keeps each other id for which m.q returns null. If none is left, it returns the exception with today's text unchanged. Otherwise it appends "; also missing: " and the resource names of the others, joined with commas.

I considered checking the whole list before the first lookup. That would be shorter, but every successful bind would then search the tree twice for each id, and the later null checks would be nearly pointless. It would also change which exception wins: if appointments_image had the wrong type and logo were absent, the caller would get a NullPointerException where it gets a ClassCastException today. Doing the extra work only after a lookup has failed avoids both problems.

I also considered having invoke collect null results and carry on to the end. The kept views are smart-cast to non-null by their nested ifs, and the binding constructor is called in the innermost one. Continuing past a null would mean taking that nesting apart and adding non-null assertions before the constructor call. That is a much larger rewrite of code whose argument order matters, for the same message.

Take a tree where greeting and logo are absent and everything else is in order. Today the lookup of greeting gives null, the code reaches the throw for id8, and the message is "Missing required view with ID: " plus the name of greeting, probably rs.teldetec:id/greeting. Nothing mentions logo. With the new code the same throw is reached, missingView finds that logo is null as well, and the message becomes "Missing required view with ID: rs.teldetec:id/greeting; also missing: rs.teldetec:id/logo".

Now take a tree where only video_consultations is absent. Today the throw for id24 gives the fixed text followed by that one name. With the new code missingView finds no other null id, takes the isEmpty branch, and returns an exception with the same text, character for character. Anything that compares the message for a single missing view keeps working, and anything that checks only how the message starts keeps working in the other case too.

Type errors keep their present priority. The casts stay in invoke, so a present view of the wrong type that comes before the first absent one still fails with ClassCastException, and no list of missing views is built. A wrong type that comes after the first absent view is not reported, just as today, because missingView casts only to View and tests for null. I accept that limit, since mixing type problems into a message about absence would make it harder to read. The root cast also stays where it is, so a root of the wrong type still fails before video_consultations is looked up.

In missingView I filter the whole array rather than only the ids after the failing one. The earlier ids have already been found when a throw is reached, so they drop out of the filter by themselves. The result is the same, the function does not depend on finding the failing id's position in the array, and the few repeated lookups happen only when the bind is failing anyway.

The price of this design is that requiredIds and the lookups in invoke must be kept in step. If someone adds a lookup and forgets the array, binding is still correct and that view is still named when it is the first one missing, but it is left out when another view fails first. The comment above the array states this rule. One smaller effect is that the exception is created inside missingView, so the top stack frame is that function, with invoke directly below it.

Several comments become false and have to change with the code. The one at the top says that ids later in the order are never checked, and the one above the object says that only the first missing view is reported. The chevron comment must say that it is chevron's own check that waits for the earlier views, because missingView may look chevron up sooner. The main_container comment must no longer say that later problems are hidden, and the btn_ecard comment must describe when btn_ecard leads the message, since it can now also be named after another view.

A test should cover a complete tree, which must still bind, and then a tree with each single view removed, which must give exactly the old text. A tree with several views removed should name the first one in lookup order at the start and the rest after "; also missing: ", in the same order. A root without any of the children should name all 24 ids, which also guards the array against drifting from the lookups. Finally, a wrongly typed appointments_image together with a missing logo should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Checks that a home-screen view tree holds every view the layout needs, then packs the ones the
  * screen uses into a FragmentHomeBinding. The single invoke method walks the ids in a fixed order
  * and casts each m.q result to its expected widget type. The first null result stops the walk with
- * a NullPointerException naming that id, so ids later in the order are never checked. Eleven views
+ * a NullPointerException naming that id, followed by any other required ids that are also missing.
+ * The types of views later in the order stay unchecked in that case. Eleven views
  * are only checked for presence and then dropped. Thirteen found views, plus the root cast to
  * SwipeRefreshLayout, become the binding's constructor arguments.
  */
@@ -22,8 +23,38 @@
 import rs.teldetec.databinding.FragmentHomeBinding
 import rs.teldetec.shared.views.UnderlinedTitle
 
-// Binds the home layout; the first missing view is reported by its resource name.
+// Binds the home layout; all missing views are reported together by their resource names.
 object FragmentHomeBinder : Function1<View, FragmentHomeBinding> {
+    // Every id that invoke looks up, in the same order. It is read only when a lookup has failed.
+    // An id that is looked up below but left out here would not be named when another view fails
+    // first, so the two must be kept in step.
+    private val requiredIds = intArrayOf(
+        R.id.appointments_image,
+        R.id.articles_title,
+        R.id.btn_ecard,
+        R.id.btn_schedule_psychological_support,
+        R.id.btn_see_all,
+        R.id.chevron,
+        R.id.clinics_label,
+        R.id.greeting,
+        R.id.greeting_space,
+        R.id.logo,
+        R.id.main_container,
+        R.id.medical_record,
+        R.id.popular_areas_label,
+        R.id.psychological_support,
+        R.id.recycler_article_categories,
+        R.id.recycler_articles,
+        R.id.recycler_category_articles,
+        R.id.recycler_clinics,
+        R.id.recycler_popular_areas,
+        R.id.schedule_appointments_container,
+        R.id.scheduled_appointments_label,
+        R.id.scheduled_appointments_number,
+        R.id.service_label,
+        R.id.video_consultations
+    )
+
     /**
      * p1 must be the root of the home layout, because it is cast to SwipeRefreshLayout further
      * down. A root of any other type fails with ClassCastException, but only after every earlier
@@ -37,9 +68,9 @@
         // This is a presence-only check, since the cast result is discarded. appointments_image
         // must exist and be an ImageView, because a non-null view of another type throws
         // ClassCastException. It is not part of the binding.
-        m.q(p1, R.id.appointments_image) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
+        m.q(p1, R.id.appointments_image) as ImageView? ?: throw missingView(p1, id)
         val id2 = R.id.articles_title
-        m.q(p1, R.id.articles_title) as UnderlinedTitle? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id2))
+        m.q(p1, R.id.articles_title) as UnderlinedTitle? ?: throw missingView(p1, id2)
         val id3 = R.id.btn_ecard
         // Views that go into the binding are kept in locals and checked with nested ifs instead of
         // an elvis throw. Each missing one falls through to the throw paired with its if further
@@ -53,21 +84,21 @@
                 val viewById5 = m.q(p1, R.id.btn_see_all) as TextView?
                 if (viewById5 != null) {
                     val id6 = R.id.chevron
-                    // chevron, like the other discarded lookups, sits inside the nesting. It is
-                    // checked only after btn_ecard, the psychological-support button and
+                    // chevron, like the other discarded lookups, sits inside the nesting. Its own
+                    // check is reached only after btn_ecard, the psychological-support button and
                     // btn_see_all have been found.
-                    m.q(p1, R.id.chevron) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id6))
+                    m.q(p1, R.id.chevron) as ImageView? ?: throw missingView(p1, id6)
                     val id7 = R.id.clinics_label
-                    m.q(p1, R.id.clinics_label) as UnderlinedTitle? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id7))
+                    m.q(p1, R.id.clinics_label) as UnderlinedTitle? ?: throw missingView(p1, id7)
                     val id8 = R.id.greeting
                     val viewById8 = m.q(p1, R.id.greeting) as TextView?
                     if (viewById8 != null) {
                         val id9 = R.id.greeting_space
                         // greeting_space must be a Space. A plain View under that id would fail
                         // the cast.
-                        m.q(p1, R.id.greeting_space) as Space? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id9))
+                        m.q(p1, R.id.greeting_space) as Space? ?: throw missingView(p1, id9)
                         val id10 = R.id.logo
-                        m.q(p1, R.id.logo) as ImageView? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id10))
+                        m.q(p1, R.id.logo) as ImageView? ?: throw missingView(p1, id10)
                         val id11 = R.id.main_container
                         val viewById10 = m.q(p1, R.id.main_container) as ConstraintLayout?
                         if (viewById10 != null) {
@@ -76,11 +107,11 @@
                             // LinearLayouts here, while main_container,
                             // schedule_appointments_container and video_consultations must be
                             // ConstraintLayouts.
-                            m.q(p1, R.id.medical_record) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id12))
+                            m.q(p1, R.id.medical_record) as LinearLayout? ?: throw missingView(p1, id12)
                             val id13 = R.id.popular_areas_label
-                            m.q(p1, R.id.popular_areas_label) as UnderlinedTitle? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id13))
+                            m.q(p1, R.id.popular_areas_label) as UnderlinedTitle? ?: throw missingView(p1, id13)
                             val id14 = R.id.psychological_support
-                            m.q(p1, R.id.psychological_support) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id14))
+                            m.q(p1, R.id.psychological_support) as LinearLayout? ?: throw missingView(p1, id14)
                             val id15 = R.id.recycler_article_categories
                             // Five consecutive RecyclerView lookups follow, each nested one level
                             // deeper than the last.
@@ -102,12 +133,12 @@
                                                 val viewById17 = m.q(p1, R.id.schedule_appointments_container) as ConstraintLayout?
                                                 if (viewById17 != null) {
                                                     val id21 = R.id.scheduled_appointments_label
-                                                    m.q(p1, R.id.scheduled_appointments_label) as TextView? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id21))
+                                                    m.q(p1, R.id.scheduled_appointments_label) as TextView? ?: throw missingView(p1, id21)
                                                     val id22 = R.id.scheduled_appointments_number
                                                     val viewById18 = m.q(p1, R.id.scheduled_appointments_number) as TextView?
                                                     if (viewById18 != null) {
                                                         val id23 = R.id.service_label
-                                                        m.q(p1, R.id.service_label) as UnderlinedTitle? ?: throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id23))
+                                                        m.q(p1, R.id.service_label) as UnderlinedTitle? ?: throw missingView(p1, id23)
                                                         // The root is cast here rather than at the start. A
                                                         // wrong root type is therefore reported only after
                                                         // all earlier children pass, and before
@@ -127,39 +158,56 @@
                                                         // Reached only when every other view exists and the
                                                         // root is a SwipeRefreshLayout, but
                                                         // video_consultations is null.
-                                                        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id24))
+                                                        throw missingView(p1, id24)
                                                     }
                                                     // Paired with the scheduled_appointments_number
                                                     // check.
-                                                    throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id22))
+                                                    throw missingView(p1, id22)
                                                 }
                                                 // Paired with the schedule_appointments_container
                                                 // check.
-                                                throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id20))
+                                                throw missingView(p1, id20)
                                             }
-                                            throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id19))
+                                            throw missingView(p1, id19)
                                         }
-                                        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id18))
+                                        throw missingView(p1, id18)
                                     }
                                     // Paired with the recycler_category_articles check.
-                                    throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id17))
+                                    throw missingView(p1, id17)
                                 }
-                                throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id16))
+                                throw missingView(p1, id16)
                             }
-                            throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id15))
+                            throw missingView(p1, id15)
                         }
-                        // Paired with the main_container check. A missing main_container hides any
-                        // problem with the recyclers and views after it.
-                        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id11))
+                        // Paired with the main_container check. Recyclers and views after it that
+                        // are missing too are named in the same message, but a wrong type among
+                        // them stays hidden.
+                        throw missingView(p1, id11)
                     }
-                    throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id8))
+                    throw missingView(p1, id8)
                 }
-                throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id5))
+                throw missingView(p1, id5)
             }
-            throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id4))
+            throw missingView(p1, id4)
         }
-        // This outermost throw belongs to btn_ecard. Because btn_ecard is checked third, it is
-        // reported only when appointments_image and articles_title were both found.
-        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id3))
+        // This outermost throw belongs to btn_ecard. Because btn_ecard is checked third, it leads
+        // the message only when appointments_image and articles_title were both found.
+        throw missingView(p1, id3)
+    }
+
+    /**
+     * Builds the exception for the failed lookup of firstId. The message starts with that view and
+     * then names every other required view that is missing from root. Views that invoke has already
+     * found are looked up again here, but they are not null and so never appear in the message.
+     */
+    private fun missingView(root: View, firstId: Int): NullPointerException {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstId)
+        // Only presence is tested, so a view of the wrong type does not count as missing.
+        val otherIds = requiredIds.filter { it != firstId && (m.q(root, it) as View?) == null }
+        if (otherIds.isEmpty()) {
+            return NullPointerException(message)
+        }
+        val otherNames = otherIds.joinToString { root.resources.getResourceName(it) }
+        return NullPointerException(message + "; also missing: " + otherNames)
     }
 }
